Component-alpha Atop with a repeated source pixel costs far more than the area it paints. Every call duplicates the whole mask, however small the clip, and every pixel goes through the full three-channel blend, even where the mask is empty or where an opaque source simply replaces the destination. Text-like masks are mostly those two cases. Make the cost follow the clipped area and blend only where blending matters. Output for clips inside the mask must stay bit-identical, including the zero alpha byte. A clip box overrunning the mask's side may fail outright instead of picking up neighbouring mask rows.

The work done here is out of proportion to the result in two independent ways. The first is how the mask is fetched: maskImage.getData() returns a copy of the entire image, and the code then takes the int array out of that copy. The second is the pixel loop, which runs three weight divisions, three blend divisions and three clamps for every pixel, whatever the mask holds at that point.

The copy depends on the mask and not on the clip. With a mask of 1000 by 20 and one clip box of 8 by 16, the present lines allocate and fill 20000 ints to use 128 of them. If the same mask is composed again with another small clip, the full copy is made again. What I want is to read 16 rows of 8 ints in that case, and nothing else.

The obvious replacement is to take the data buffer from getRaster() and index it directly, with no copy at all. I decide against it. A buffer reached that way is the backing store, so if the mask is ever a sub-image, element 0 belongs to the parent and maskImage.getWidth() is the wrong stride. Handing out the backing array also tends to stop Java2D from keeping an accelerated copy of the image. Raster.getDataElements for one row at a time has neither problem: it resolves offset and stride itself, and copies exactly the columns under the box into an array that I allocate once per box.

For the loop, two mask values have answers that need no arithmetic. Where the three mask channels are zero, each weight is 255 and the formula becomes (d * 255 + 127) / 255, which is d for every byte. Where all three are 255 and the source alpha is 255, each weight is 0 and the formula becomes (s * 255 + 127) / 255, which is s. So the first case writes the destination colour back and the second writes the source colour. These are exact identities, not approximations, which is why I can promise the same bits.

Concrete values confirm it. Take a source of 0xff204060. With a destination of 0x12345678 and an empty mask pixel, the present lines compute six divisions and store 0x00345678; the new branch stores dv & 0xffffff, the same number. With a destination of 0x00808080 and a mask pixel of 0xffffff, the present lines store 0x00204060, and the new branch stores sv & 0xffffff, again the same. For a mixed pixel such as 0x000080, red has a weight of 127 and comes to (32 * 128 + 128 * 127 + 127) / 255, which is 80, while green and blue stay at 128. Both versions give 0x00508080.

The empty case must still write. It is tempting to skip such a pixel altogether, but today its alpha byte is cleared, as the method comment says of every written pixel. Skipping would leave 0x12 in the example above. One store is cheap, so I keep that property. The mask's own top byte plays no part in the present formula, so I strip it before comparing; otherwise a mask pixel of 0xff000000 would miss the empty branch for no reason.

I also consider lookup tables indexed by mask value, since the source is constant for the call. They would remove the weight division, but filling 256 entries costs more than the blend itself for a small clip, and small clips are the very case I want to make cheap. The remaining partial pixels go through one small helper that holds the weight, the rounding and the clamp, replacing the same expression spelled out three times. The clamp has to stay, because a source channel larger than the source alpha can still push the sum past 255.

One difference shows up only when a clip box breaks the existing rule that it must lie inside the mask. At present, a box that overruns the right side computes an index that lands in the next row: with a mask 10 wide, column 10 of row 0 reads the first pixel of row 1, and the wrong colour is painted silently. The raster checks its bounds, so the same box now raises an ArrayIndexOutOfBoundsException. Overruns at the end of the array already throw. The fallback for a null clip uses the drawable's extents, so it still has to be checked that callers relying on it pass a mask that covers them.

A box with no width does nothing today, because the column loop never runs. Asking the raster for an empty row, or allocating an array of negative length, could throw instead, so I pass over such boxes before the row array is created. A box with no height needs no care, since the row loop is simply not entered. Reading by row also means the mask is no longer frozen for the whole call; that matters only if the mask shares storage with the destination, which is probably never so.

A test should run the old formula as a reference against the method over all three kinds of mask pixel, with opaque and translucent sources, and compare whole ints so that the alpha byte is covered. Full mask coverage with a source alpha of 254 deserves its own case, because it must take the blend and not the shortcut. A source channel above the source alpha pins the clamp. Last, a box offset inside a larger mask, with nonzero dstX and dstY, pins that the row read starts at the right column.

@@ -9,7 +9,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
  * Atop = [dst * (1-src.a*mask.a) + src * mask.a]
@@ -23,9 +23,24 @@
     }
     
     /**
+     * Blends one channel: source times mask plus destination times 255 minus source alpha times
+     * mask, rounded.
+     */
+    private static int blend(int src, int srcAlpha, int mask, int dst) {
+        final int fb = 255 - srcAlpha * mask / 255;
+        final int value = (src * mask + dst * fb + 127) / 255;
+        // The source is weighted by the mask and fb by the source alpha, so the sum passes 255 only
+        // where a source channel exceeds the source alpha; the clamp guards that.
+        return value > 255 ? 255 : value;
+    }
+    
+    /**
      * Blends one repeated source pixel, weighted by the mask, into the destination, box by box over
      * the clip. Each destination channel is weighted by 255 minus the source alpha times the
      * matching mask channel. The alpha byte of every written pixel is zero.
+     *
+     * Only the part of the mask under the clip is read. Pixels with an empty mask keep their colour
+     * and pixels with a full mask under an opaque source take the source colour, without blending.
      */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -38,8 +53,8 @@
         // The source repeats a single pixel, so it is read once from element 0 and used for every
         // destination pixel.
         final int sv = srcRawStorage[0];
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        final int srcAlpha = sv >>> 24;
+        final Raster maskRaster = maskImage.getRaster();
         
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -50,35 +65,38 @@
             int dy1 = box.getY1(); 
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            if (dx2 <= dx1) {
+                continue;
+            }
+            final int[] maskRow = new int[dx2 - dx1];
             
             // Do Alpha calculation and composition.
             
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
                 // Mask coordinates are destination coordinates minus dstX and dstY. Every clip box
-                // must lie inside the mask at that offset, or the index leaves the array.
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // must lie inside the mask at that offset, or the raster rejects the read.
+                maskRaster.getDataElements(dx1-dstX, y-dstY, dx2-dx1, 1, maskRow);
+                int maskix = 0;
                 
                 for (int x = dx1; x < dx2; ++x) {
                     final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
+                    // The top byte of the mask carries no weight.
+                    final int mv = maskRow[maskix] & 0xffffff;
                     
-                    // The mask low byte weights red and bits 16 to 23 weight blue.
-                    final int fbR = 255 - (sv >>> 24) * (mv & 0xff) / 255;
-                    final int fbG = 255 - (sv >>> 24) * ((mv >>> 8) & 0xff) / 255;
-                    final int fbB = 255 - (sv >>> 24) * ((mv >>> 16) & 0xff) / 255;
-                    
-                    int dr = ( (((sv >>> 16)&0xff) * (mv & 0xff)) + (((dv >>> 16)&0xff) * fbR) + 127) / 255;
-                    // The source is weighted by the mask and fb by the source alpha, so the sum
-                    // passes 255 only where a source channel exceeds the source alpha; the clamp
-                    // guards that.
-                    if (dr > 255) dr = 255;
-                    int dg = ( (((sv >>> 8)&0xff) * ((mv >>> 8) & 0xff)) + (((dv >>> 8)&0xff) * fbG) + 127) / 255;
-                    if (dg > 255) dg = 255;
-                    int db = ( ((sv&0xff) * ((mv >>> 16) & 0xff)) + ((dv&0xff) * fbB) + 127) / 255;
-                    if (db > 255) db = 255;
-                    
-                    dstRawStorage[dstix] = ( (dr << 16) | ( dg << 8) | (db) );
+                    if (mv == 0) {
+                        // The colour stays, but the alpha byte is still cleared.
+                        dstRawStorage[dstix] = dv & 0xffffff;
+                    } else if (mv == 0xffffff && srcAlpha == 255) {
+                        dstRawStorage[dstix] = sv & 0xffffff;
+                    } else {
+                        // The mask low byte weights red and bits 16 to 23 weight blue.
+                        final int dr = blend((sv >>> 16)&0xff, srcAlpha, mv & 0xff, (dv >>> 16)&0xff);
+                        final int dg = blend((sv >>> 8)&0xff, srcAlpha, (mv >>> 8) & 0xff, (dv >>> 8)&0xff);
+                        final int db = blend(sv&0xff, srcAlpha, mv >>> 16, dv&0xff);
+                        
+                        dstRawStorage[dstix] = ( (dr << 16) | ( dg << 8) | (db) );
+                    }
                     
                     dstix += 1;
                     maskix += 1;
